The space between the caption texts is fixed. The subtitle and the caption each get a spacer of height 4 whenever some text above them is shown, and whoever builds the lambda cannot change that. A dense form may want the texts tight together, and a roomier one may want the caption set further off. Let the creator choose the gap above the subtitle and the gap above the caption independently when constructing ItemTextsLambda. A gap of 0 should draw no spacer, and a negative gap should be rejected with an IllegalArgumentException. Existing four-argument construction must keep its gaps of 4.

The lambda captures three texts and a TextFieldColors, and nothing about spacing. The only vertical rhythm it knows is the literal 4, written twice: once in the spacer above the subtitle and once in the spacer above the caption. A caller can choose what is shown and in which colours, but not how far apart the texts stand. That is the gap I want to close, and since the number sits inside invoke, no caller can work around it.

The conditions around those two spacers are right and should stay. The subtitle gets its spacer when titleText is not null. The caption gets one when either titleText or subtitleText is not null. A configurable gap should change how high the spacer is, never when a text counts as having something above it.

I want two values rather than one. The subtitle and the caption already have separate spacer blocks with separate group keys, so the code treats the two gaps as distinct places. A single shared value would rule out the obvious case of a subtitle close under the title with the caption set further away. Two captured ints cover that, and anyone who wants uniform spacing passes the same number twice.

I considered leaving the spacers out and giving the column an arrangement with built-in spacing instead. The measure policy comes from LayoutArrangements.Top, and I do not know from here whether a spaced arrangement exists beside it. A uniform arrangement would also bring back the single-gap limit, and it would change how the layout is built for everyone. Keeping the spacers and feeding them a height is the smaller step.

The known construction, in TextFieldKt, passes three strings and the colours. That has to compile and draw as it does today, so the four-argument constructor stays and delegates to a six-argument one with the default of 4 for both gaps. The gap parameters come last, so the familiar argument order is preserved for anyone moving from one form to the other.

For the type I pick int. The literal handed to SizeKt.height today is an int, so an int variable is accepted wherever that literal is, by widening if the parameter is probably a float. A float of my own could fail to compile if the parameter turns out to be an int. Fractional gaps are not possible this way, which I accept for caption spacing.

There is one trap in simply swapping the literal for a variable. Both Spacer calls pass 6 as their last argument. By the usual Compose convention for changed flags, that declares the first parameter, here the modifier, to be static. It is true of a height of 4 that never varies, but false once the height comes from the caller. If a parent recomposes with a different gap, a static claim could let the old height survive. I therefore pass 0, meaning nothing is known about the argument and it has to be compared.

I use 0 for every spacer, including the default ones, instead of picking 6 when the gap happens to be 4. Switching the flag between compositions of the same group could make the callee probably read and write its slots differently from one pass to the next. A constant 0 costs at most a comparison, and what is drawn for a gap of 4 is the same.

The two spacer blocks have the same shape: open a replaceable group, maybe draw a spacer, close the group. With a height and a zero check added to both, the copies would be easy to let drift apart, so I fold them into one private static helper that takes the group key, the modifier, whether there is text above, and the gap. The keys 1880184725 and 1880185090 go in unchanged, so each group keeps its identity. CaptionText stays outside the helper, because the three texts take different colours and that call is already a single line.

The helper must open its group even when it draws nothing. The present comment on the subtitle says exactly this about a missing title, and the same now applies to a zero gap: moving between 0 and a positive gap, like the title coming and going, should only alter what is inside that one group. The helper also closes precisely what it opens. That matters at the end of invoke, where the final endGroups call would otherwise meet an extra open group.

Zero deserves its own rule. I could hand a height of 0 to the spacer, but that leaves an empty node in the column for no visible effect, so the helper draws only when the gap is greater than 0. Negative values have no sensible meaning as a height. I reject them in the constructor, with both values in the message, so the failure appears where the bad number is supplied and not somewhere inside composition. The four-argument constructor can never trigger this, since it always passes 4.

Take title null, subtitle "a" and caption "b" through the four-argument constructor. Today "a" has no spacer because titleText is null, and "b" has one of height 4 because subtitleText is not null. Under the new code the subtitle call receives false and draws nothing, while the caption call receives true and a gap of 4 and draws the same spacer. The result matches, as it should.

Now take title "t", subtitle "a" and caption "b" with a subtitle gap of 0 and a caption gap of 8. At present those numbers cannot be expressed, and the only possible outcome is 4 above "a" and 4 above "b". With the new constructor "a" follows "t" directly, without a spacer, and "b" has 8 above it. If the title becomes null, "b" still has 8 above it, since the subtitle alone counts as text above.

A test should pin both examples by the spacers in the column and their heights, and check that four-argument construction leaves 4 in both gap fields. It should recompose with only the caption gap altered, say from 4 to 8, and expect the new height, because that is the case the changed flag could break. It should also expect an IllegalArgumentException for -1 in either position and none for 0. The header comment still promises a fixed height of 4, so it needs to describe the chosen gaps instead.

@@ -1,8 +1,9 @@
 /*
  * Lays out up to three optional caption texts in a column node, each drawn with
  * TextFieldKt.CaptionText. The title uses errorColor, the subtitle successColor and the caption
- * labelColor, all from the captured TextFieldColors. A null text is skipped, and a spacer of
- * height 4 goes before a text only when some text above it is shown. Each optional part sits in
+ * labelColor, all from the captured TextFieldColors. A null text is skipped. A spacer goes before
+ * the subtitle or the caption only when some text above it is shown, as high as the gap given for
+ * that text: 4 by default, and no spacer at all for a gap of 0. Each optional part sits in
  * its own replaceable group, so a text switching between null and non-null changes only its own
  * group.
  */
@@ -47,17 +48,47 @@
 
 public final class ItemTextsLambda extends Lambda implements Function2 {
 
+    /** Gap above the subtitle and above the caption when the caller does not choose one. */
+    private static final int DEFAULT_GAP = 4;
+
     public final String title;
     public final String subtitle;
     public final String caption;
     public final TextFieldColors textStyles;
+    /** Height of the space above the subtitle, used only when the title is shown. */
+    public final int subtitleGap;
+    /** Height of the space above the caption, used only when the title or subtitle is shown. */
+    public final int captionGap;
 
+    /** Lays the texts out with the default gap above both the subtitle and the caption. */
     public ItemTextsLambda(String title, String subtitle, String caption, TextFieldColors textStyles) {
+        this(title, subtitle, caption, textStyles, DEFAULT_GAP, DEFAULT_GAP);
+    }
+
+    /**
+     * Lays the texts out with the given gaps, in the unit that SizeKt.height takes. A gap only
+     * shows when there is a text above it, and a gap of 0 puts the two texts directly together.
+     *
+     * @throws IllegalArgumentException if either gap is negative
+     */
+    public ItemTextsLambda(
+            String title,
+            String subtitle,
+            String caption,
+            TextFieldColors textStyles,
+            int subtitleGap,
+            int captionGap) {
         super(2);
+        if (subtitleGap < 0 || captionGap < 0) {
+            throw new IllegalArgumentException(
+                    "Gaps must not be negative: subtitleGap=" + subtitleGap + ", captionGap=" + captionGap);
+        }
         this.title = title;
         this.subtitle = subtitle;
         this.caption = caption;
         this.textStyles = textStyles;
+        this.subtitleGap = subtitleGap;
+        this.captionGap = captionGap;
     }
 
     @Override
@@ -71,6 +102,8 @@
             String subtitleText = subtitle;
             String captionText = caption;
             TextFieldColors styles = textStyles;
+            int gapAboveSubtitle = subtitleGap;
+            int gapAboveCaption = captionGap;
             composer.startReplaceableGroup(-483455358);
             Modifier.Companion modifier = Modifier.Companion.$$INSTANCE;
             // Children stack from the top and align to the start edge. The bare Modifier used for
@@ -107,25 +140,16 @@
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(1880184695);
             if (subtitleText != null) {
-                composer.startReplaceableGroup(1880184725);
-                // The spacer group is opened whenever a subtitle is present, even when no spacer
-                // is drawn. This keeps the group layout the same whether or not the title exists.
-                if (titleText != null) {
-                    SpacerKt.Spacer(SizeKt.height(modifier, 4), composer, 6);
-                }
-                composer.endReplaceableGroup();
+                spacerGroup(composer, 1880184725, modifier, titleText != null, gapAboveSubtitle);
                 TextFieldKt.CaptionText(48, 0, styles.successColor, composer, modifier, subtitleText);
             }
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(-1870284733);
             if (captionText != null) {
-                composer.startReplaceableGroup(1880185090);
                 // Example: with title null, subtitle "a" and caption "b", "a" gets no spacer above
-                // it. "b" does get one, because the subtitle alone satisfies this check.
-                if (titleText != null || subtitleText != null) {
-                    SpacerKt.Spacer(SizeKt.height(modifier, 4), composer, 6);
-                }
-                composer.endReplaceableGroup();
+                // it. "b" does get one, because the subtitle alone counts as text above.
+                boolean hasTextAbove = titleText != null || subtitleText != null;
+                spacerGroup(composer, 1880185090, modifier, hasTextAbove, gapAboveCaption);
                 TextFieldKt.CaptionText(48, 0, styles.labelColor, composer, modifier, captionText);
             }
             // Closes the caption group and everything still open from above, including the node.
@@ -134,4 +158,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the group that holds the space above a text. The group is opened and closed even when
+     * no spacer is drawn, which keeps the group layout the same whether or not there is a text
+     * above and whatever the gap is.
+     */
+    private static void spacerGroup(
+            Composer composer,
+            int groupKey,
+            Modifier.Companion modifier,
+            boolean hasTextAbove,
+            int gap) {
+        composer.startReplaceableGroup(groupKey);
+        if (hasTextAbove && gap > 0) {
+            // The gap can differ between compositions, so the changed flags are 0 (unknown). They
+            // must not declare the modifier static, or a new height could be missed.
+            SpacerKt.Spacer(SizeKt.height(modifier, gap), composer, 0);
+        }
+        composer.endReplaceableGroup();
+    }
 }
